Other code has no way to go from a block to the item that places it. The block items are registered through the block helpers, but the link between a block and its item exists only in the field names here. Code that holds a block's registry object or id, such as a loot or tab helper, has to know which field matches it and keep that pairing up to date by hand. I want block items to be findable by their block's registry object or id, and to be listed in registration order. Every existing field and caller should keep working as it does now.

Today every block item comes from the two-argument block helper. It reads the block's registry id, registers a BlockItem under that id's path, and returns the resulting RegistryObject. The caller stores that object in a public static field such as COREBLOCK or TEAPLANKS. Once the helper returns, the only record that this item belongs to that block is the field's name. Nothing here can answer "which item places this block?" from the block side.

The helper already has everything it needs at the moment of registration: the block's RegistryObject, its id, and the item's RegistryObject. The natural fix is to record the pairing right there, in one place, so every block item gets it without anyone having to remember. The one-argument helper delegates to the two-argument one, so both paths are covered by a single put. This also holds for COREBLOCK, the only caller that passes its own properties.

I key the record by the block's ResourceLocation, from block.getId(), rather than by the RegistryObject or the Block. The Block instance does not exist while these fields are being initialised; the whole point of the supplier is that block.get() runs later. Keying by the Block would force the record to be built after registration and would lose the static-init timing. Keying by RegistryObject would depend on how that type defines equality, which I would rather not lean on. The id is a plain value, it is already fetched in the helper for the item name, and it is what save data and commands work with anyway. The lookup taking a RegistryObject<Block> simply forwards its getId(), so callers holding the AdminModBlocks fields don't have to unpack it.

Ordering inside static initialisation matters here. The map has to be assigned before the COREBLOCK field runs its initialiser, because that initialiser calls the helper, which writes to the map. Static fields initialise in textual order, so a map declared further down would still be null when COREBLOCK is set up, and class loading would fail with a NullPointerException. So the map goes directly after REGISTRY, with a comment saying why it sits there. Anyone calling the lookup methods triggers class initialisation first, so every block field has been recorded before a lookup can run. That includes calls made before the registry events have fired.

I use a LinkedHashMap so the listing follows field order. That order is COREBLOCK first, then TEALEAVES, TEAOAK and TEAPLANKS. Tab or data-generation code iterating it then gets a stable order that matches the file. The listing is handed out through Collections.unmodifiableMap, so callers cannot add or remove pairings and the helper stays the only writer. The lookups return Optional, because an id for a block with no item here is an ordinary case and not an error. A vanilla block's id is one example; a block from AdminModBlocks that never went through the helpers is another.

Take a caller holding AdminModBlocks.COREBLOCK. Today it has to know to write AdminModItems.COREBLOCK; there is nothing to look up. With the record in place, blockItem(AdminModBlocks.COREBLOCK) returns an Optional holding the very same RegistryObject stored in the COREBLOCK field. Its get() yields the BlockItem built with m_41487_(69) applied to its properties. For an id such as new ResourceLocation("minecraft", "stone"), the lookup returns Optional.empty(). blockItems() gives four entries, keyed by the ids of the four AdminModBlocks objects, probably all in the admin namespace.

What stays the same is visible in the helper. The item is still registered under block.getId().m_135815_(), with the same supplier and the same captured properties, and the same RegistryObject is returned. Every public field keeps its value, REGISTRY.register(bus) is untouched, and expressions like TEAPLANKS.get() or the tool list built from the glowstone fields still compile and resolve to the same items. The returned RegistryObjects still have to be dereferenced only after registration, exactly as today. The lookup hands out registry objects, not items.

Five imports are needed: ResourceLocation from net.minecraft.resources, and Collections, LinkedHashMap, Map and Optional from java.util. The class comment and the two-argument helper's comment both describe what the helpers do, so they should mention the record as well. Otherwise they would undersell what the helpers now do.

A test should check a few things. blockItem for each of the four AdminModBlocks fields should return the matching AdminModItems field. The keys of blockItems() should come back in the order COREBLOCK, TEALEAVES, TEAOAK, TEAPLANKS. Calling put on the returned map should throw UnsupportedOperationException. An id for a block outside this mod should give an empty Optional. It would also be worth asserting that each item's registry path equals its key's path, which pins down that items keep sharing their block's name.

@@ -3,9 +3,15 @@
  * registered by constructor reference, and each block from AdminModBlocks gets a BlockItem through
  * the two block helpers. The helpers take the item name from the block's registry id via
  * m_135815_, so a block item always shares its block's name. The block itself is looked up only
- * inside the supplier.
+ * inside the supplier. Every block item is also recorded against its block's registry id, so other
+ * code can find the item that places a block without knowing which field holds it.
  */
 package net.mcreator.test.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.test.item.CupItem;
 import net.mcreator.test.item.GLOWSTONEArmorItem;
@@ -19,6 +25,7 @@
 import net.mcreator.test.item.TeafragmentItem;
 import net.mcreator.test.item.UncookedcupItem;
 import net.mcreator.test.item.WatermugItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +36,13 @@
 public class AdminModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "admin");
+
+    /**
+     * Block items keyed by the registry id of the block they place, in field order. The block
+     * helpers fill it while this class initialises, so it must stay declared before the first
+     * block item field.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Only the core block's item uses the two-argument helper, with m_41487_(69) applied to its
@@ -72,10 +86,36 @@
     /**
      * Deferring block.get() into the supplier means the block only has to exist when the item is
      * built, not when this field is initialised. The properties object is captured for this one
-     * item.
+     * item. The new item is recorded against the block's registry id for the lookups below.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Finds the item registered for a block from AdminModBlocks. Empty when the block has no item
+     * here.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return blockItem(block.getId());
+    }
+
+    /**
+     * Finds the item registered for the block with the given registry id. Empty for blocks that
+     * have no item here, including blocks from other namespaces.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+    }
+
+    /**
+     * Every block item keyed by its block's registry id, in registration order. The returned map is
+     * read-only.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
 }
